Retrying a failed invite resend from the error dialog leaves the row in the wrong state. When a resend fails, the fragment only shows the dialog, so the row can keep its progress spinner, even after the user dismisses the dialog. Tapping Retry sends the request again, but it skips what the row's own Resend button does: the row never shows progress during the retry, and a presenter that normally takes over resends is bypassed. A failed resend should put the row back to its Resend Invite button, and Retry should behave exactly like tapping that button.

A resend can start in two places today. The first is the adapter listener's onResend. It asks presenter.interceptResend(binder) whether the presenter wants to handle the resend itself. If not, it calls handleResend, which sets the row to state 1 (in progress) and then calls presenter.resendInvite. The second is the Retry button of the dialog built in showResendError. That button calls presenter.resendInvite(binder) directly. The comment above it admits that the row state is not set back to in progress.

The failure path is just as thin. onResendFailed(status, binder) only calls showResendError. Nothing there touches the adapter. The row was put into state 1 by handleResend, so it probably keeps spinning unless the presenter also happens to call setSent(binder, false). I can't rely on that pairing from this side of the interface. If the user taps Dismiss, the row may stay stuck in progress with no way to tap Resend again.

Take a concrete case. The user taps Resend on invite b, so the row goes to state 1. The request fails with status 3000, and onResendFailed(3000, b) arrives. Today the "No Internet Connection" dialog appears and the row stays at 1. If the user taps Retry, resendInvite(b) runs again without interceptResend ever being asked, and the row state is whatever it was. With the fix, onResendFailed first sets b to state 2, which is the same value setSent uses for failure and clears the row back to the Resend Invite button. Then the same dialog appears. Retry then runs the same sequence as a button tap: interceptResend(b), then state 1, then resendInvite(b). For status 500 the generic "Something went wrong" dialog is shown as before, with the same state handling.

The cleanest fix is to pull the intercept check out of the anonymous listener into a private requestResend(binder) next to handleResend. The listener's onResend and the dialog's Retry both call it. I considered calling handleResend from Retry instead. That would restore the spinner but would still bypass interceptResend, so a presenter that takes over resends would see the first attempt and not the retry. Copying the intercept check into the dialog would give two copies that could drift apart. One shared entry point keeps the rule "a resend request always goes through interceptResend, then handleResend" in a single place. The comment that documented the old Retry behaviour becomes false and has to be rewritten. The listener's comment about interceptResend moves to the new method's doc.

For the reset in onResendFailed I use adapter.setSentState(binder, 2), guarded by adapter != null in the same way setSent guards it. If the presenter already reports failure through setSent(binder, false) as well, setting 2 twice does no harm. Both calls put the row in the same state. I reset before showing the dialog, so the row is already correct behind the dialog and stays correct whichever button is chosen.

There are a few edge cases. If the presenter intercepts the retried resend, requestResend returns early and the row stays at 2, which matches how an intercepted button tap leaves the row unchanged. handleResend already checks presenter for null, so Retry no longer dereferences presenter without a check. The dialog's binder is the same effectively final parameter the listener already captured, so the lambda-free anonymous class keeps compiling unchanged. The success path (setSent with 3) and the result from the stacked resend screen in onActivityResult are not affected. PendingInvitesListener keeps the same two methods, so the adapter's setInvitesListener usage still compiles.

A test should pin down three things. After onResendFailed, the row is in state 2 for any status, both 3000 and anything else. Tapping Retry calls interceptResend before resendInvite and puts the row in state 1 when not intercepted. An intercepting presenter sees the retry, and resendInvite is not called for it.

All of this stays inside the fragment's own responsibility of mirroring resend outcomes on the rows. The presenter contract is unchanged: the fragment calls the same presenter methods, though Retry now asks interceptResend before resendInvite. The only visible difference is that the row no longer misreports its state around a failure and its retry.

@@ -219,6 +219,18 @@
     }
 
     /**
+     * Starts a resend for a row, either from its button or from the Retry action of the error
+     * dialog. A presenter that returns true from interceptResend handles the resend itself, and
+     * the row state is left unchanged; otherwise the row goes through handleResend.
+     */
+    private void requestResend(@NonNull UserBinder binder) {
+        if (presenter != null && presenter.interceptResend(binder)) {
+            return;
+        }
+        handleResend(binder);
+    }
+
+    /**
      * Marks the row as in progress before asking the presenter to resend, so the spinner shows
      * while the request runs.
      */
@@ -242,12 +254,13 @@
                     .setMessage(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue);
         }
 
-        // Retry calls the presenter directly, so the row's state is not set back to in progress.
+        // Retry goes through the same path as the row's button, so the row shows its spinner
+        // again while the new request runs and an intercepting presenter still gets its say.
         builder.setNegativeButton(R.string.Dismiss, null)
                 .setPositiveButton(R.string.Retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.resendInvite(binder);
+                        requestResend(binder);
                     }
                 })
                 .show();
@@ -282,12 +295,7 @@
         adapter.setInvitesListener(new PendingInvitesListener() {
             @Override
             public void onResend(UserBinder binder) {
-                // A presenter that returns true from interceptResend handles the resend itself,
-                // and the row state is left unchanged.
-                if (presenter != null && presenter.interceptResend(binder)) {
-                    return;
-                }
-                handleResend(binder);
+                requestResend(binder);
             }
 
             @Override
@@ -349,6 +357,11 @@
 
     @Override
     public void onResendFailed(int status, UserBinder binder) {
+        // The row was left in progress by handleResend; put it back to the Resend Invite button
+        // so a dismissed dialog does not leave the spinner running.
+        if (adapter != null) {
+            adapter.setSentState(binder, 2);
+        }
         showResendError(binder, status);
     }
 
